In the ordered map, put writes the value in two separate branches, and remove carries a placeholder result through its check. Both should read as one short path that makes the lockstep between the values and the key order obvious. Results and iteration order must stay as they are for callers.

The put method asks whether delegate already holds the key and then calls delegate.put with the same arguments in either branch. The only real difference is that a new key also goes into keyOrder, but a reader has to compare both branches to find that out. The remove method has a similar wrinkle: removed starts as null, is perhaps reassigned inside the check, and is returned at the end, so the absent case is only implied.

I want the condition in put to guard just the step that depends on it. If the key is absent it is appended to keyOrder, and then a single delegate.put supplies the return value for both cases. In remove, an absent key returns null at once, and the rest deals with a present key only. I could keep the write to delegate ahead of the one to keyOrder by holding the result in a local, but that brings back the variable I am trying to lose. The swapped order makes no difference to ordinary single-threaded use, since both writes finish before either method returns. A shared helper for the two methods would hide more than it saves, because one appends and the other deletes.

Take an empty map. Putting a with 1 returns null and leaves keyOrder as a; putting b with 2 makes it a, b; putting a with 3 returns 1 and leaves a, b alone. The present lines and the new ones agree on every step. Removing a then returns 3 and leaves b, while removing an unknown c returns null and touches nothing, again both ways.

The null value is the case to watch. A key mapped to null is present, so the check has to stay on containsKey and not on what delegate.put or delegate.remove returns; otherwise overwriting such a key would append it twice, and removing it could leave it behind in keyOrder. A test should pin that down, along with the overwrite keeping its position. The existing comments remain true in both methods.

@@ -51,13 +51,10 @@
     public V put(final K key, final V value) {
         // Overwriting an existing key keeps its original position and only a new key is appended.
         // Example: put a, put b, then put a again still iterates a, b.
-        if (delegate.containsKey(key)) {
-            return delegate.put(key, value);
-        }
-
-        final V result = delegate.put(key, value);
-        keyOrder.add(key);
-        return result;
+        if (!delegate.containsKey(key)) {
+            keyOrder.add(key);
+        }
+        return delegate.put(key, value);
     }
 
     @Override
@@ -70,14 +67,14 @@
 
     @Override
     public V remove(Object key) {
-        V removed = null;
         // An absent key leaves both structures untouched and returns null, as does a present key
         // mapped to null, so the return value alone cannot tell these apart.
-        if (delegate.containsKey(key)) {
-            removed = delegate.remove(key);
-            keyOrder.remove(key);
-        }
-        return removed;
+        if (!delegate.containsKey(key)) {
+            return null;
+        }
+
+        keyOrder.remove(key);
+        return delegate.remove(key);
     }
 
     @Override
